The phone field on the login screen takes the number exactly as typed, apart from a trim when login is tapped. Numbers pasted or typed with grouping spaces or hyphens, with a "+86" prefix, or with full-width digits from a Chinese keyboard are rejected as invalid, and they never bring back the saved avatar. A field holding only spaces still enables the login button. The screen should treat all of these as the plain 11-digit number everywhere: enabling the button, matching the avatar, validating, and what is sent and saved.

Today the phone text is handled in three different shapes. upateLoginButton looks at the raw length of editName, so "   " counts as filled. textWatcherPhone compares the raw editable text against lastPhone and against the saved newlyLogin.phone, and it tests the raw length against PHONELEN. loginButton is the only place that cleans anything, and it only calls trim() before Helper.isMobileNumber. Because of this, a number with formatting inside it is never recognised anywhere.

That matters because people rarely type a phone number from scratch. Pasting from contacts or a message usually gives "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Chinese input methods in full-width mode give digits in the U+FF10 to U+FF19 range, which look like ordinary digits on screen but are different characters. A trailing space or tab from a paste is common too. All of these are the same 11-digit number the server knows.

Take "138 0013 8000". It is 13 characters long. trim() leaves it unchanged, and isMobileNumber almost certainly rejects it, so the user gets the wrong-number dialog for a number that is correct. The watcher never restores the avatar either, because the length is 13, not PHONELEN. With the new rule the text becomes "13800138000". That is 11 characters, so it passes validation, it matches the saved phone when it is the last-used account, and it is what gets sent.

I want one normalisation and want every reader of the phone field to use it. I'll write a private normalizePhone that takes the raw text and returns the cleaned string. Inside, it skips whitespace and hyphens, folds full-width digits and the full-width plus sign to ASCII, and then strips a leading "+86" only when exactly PHONELEN characters follow it. It has to be an instance method because PHONELEN is an instance field. It returns "" for null so callers never need their own null check.

For whitespace I skip anything at or below ' ', which is exactly what trim() removes. I also skip anything Character.isWhitespace accepts, which covers the ideographic space U+3000, and the non-breaking space U+00A0, which isWhitespace does not accept. So every input that trim() handled today normalises to the same value. A correctly typed number with stray edges produces the same request as before.

Why not just call replaceAll with a pattern inside loginButton? That would fix validation only, and the watcher and the enable check would still disagree with it. Why not strip every non-digit? Then "+8613800138000" would become 13 digits and still fail, and letters would silently disappear instead of being reported as a wrong number. Keeping the rule narrow means anything truly malformed still reaches isMobileNumber and gets the existing dialog.

The "+86" removal only fires when exactly 11 characters follow the prefix, which is 14 characters in total. So "+8613800138000" becomes "13800138000". "+86138" stays as it is and fails validation the way it does today. I will not strip a bare "86" without the plus, because that guess is weaker. Whether it reaches 11 digits must not depend on luck.

In loginButton the phone now comes from normalizePhone instead of trim(). After validation passes, if the cleaned value differs from the field text, I write it back with setText and move the cursor to the end with setSelection, so the user sees the number that is actually sent. The order matters here. setText fires textWatcherPhone, and that ends in upateLoginButton, which would re-enable the button. So the write-back must happen before showProgressBar and loginButton.setEnabled(false), or a second tap could slip in while the request is pending. The watcher sees the same normalised value as lastPhone in this case, so the avatar does not change. An invalid number still returns early without touching the field, so the user can see and fix what they typed.

Login.instance().phone now holds the normalised number. toByPhoneParams builds the request from it, and the success path probably saves the login settings from the response, so later refills come back as plain digits. The stored format does not change for anyone who already typed plain digits. The comment above that assignment gets a line saying that the normalised form is what is stored.

In textWatcherPhone, newPhone becomes the normalised text. The lastPhone baseline in init must use the same form, or the first keystroke after a refill would look like a change of number. The saved phone it is compared against is normalised as well, so both sides agree. The newPhone != null check goes away because normalizePhone never returns null. The two length branches stay: 0 resets to the launcher icon, and PHONELEN tries the saved avatar.

One visible consequence follows. Adding or removing a space or hyphen no longer counts as a change, so the icon stays put while someone formats the number. A field holding only spaces now counts as empty and resets the icon to the launcher, where before it would have been left alone.

upateLoginButton now checks the normalised phone length. So "   " plus a password leaves the button disabled, where before it was enabled and a tap only produced the wrong-number dialog. The password check stays on raw length on purpose. It is hashed as typed, and whitespace there may be a real part of someone's password.

The class header comment describes the watchers and the login tap, so I'll update it to say the phone is judged after normalisation. The baseline comment in init gets the same note. The comment about refilling while lastPhone is null stays true.

A test should cover these cases. "138 0013 8000", "138-0013-8000", "+86 13800138000", full-width digits and "13800138000\t" must all normalise to "13800138000". "+86138" and "abc" must come back unchanged apart from the removed separators. "   " must give "" and leave the button disabled. With a saved phone of 13800138000 and a positive avatar key, typing the spaced form must restore the avatar. Tapping login on a spaced valid number must rewrite the field and leave the button disabled while the request is pending.

@@ -2,8 +2,10 @@
  * Runs the phone-and-password login screen. onCreate reads a logout reason and hint text from the
  * Intent, shows a notice for reasons 1 to 3, then init wires the views, refills the last-used
  * phone and avatar, and shows the privacy and permission dialogs the first time. Two text watchers
- * keep the login button enabled only while both fields are non-empty. The phone watcher swaps the
- * avatar as the number changes. Tapping login hashes the password, sends the request through
+ * keep the login button enabled only while both fields are non-empty; the phone counts as empty
+ * when nothing is left after normalizePhone drops spaces, hyphens and a +86 prefix. The phone
+ * watcher swaps the avatar as the normalized number changes. Tapping login normalizes the phone,
+ * hashes the password, sends the request through
  * WebMgr, and routes the returned status either to onLoginSucess, which opens MainActivity, or to
  * a toast or an upgrade dialog.
  */
@@ -161,8 +163,8 @@
         upateLoginButton();
         {
             // Records the refilled phone as the baseline, so the watcher reacts only to later
-            // edits.
-            this.lastPhone = editName.getText().toString();
+            // edits. It is kept in normalized form, the same form the watcher compares against.
+            this.lastPhone = normalizePhone(editName.getText().toString());
         }
 
 
@@ -274,13 +276,21 @@
     }
 
     void loginButton() {
-        String phone = editName.getText().toString().trim();
+        // Spaces, hyphens, full-width digits and a +86 prefix are cleaned up first, so pasted or
+        // formatted numbers are judged by their digits. Everything trim() removed is still removed.
+        String phone = normalizePhone(editName.getText().toString());
         // An invalid number stops here, before the progress bar or any request, so the button
-        // stays enabled.
+        // stays enabled and the field keeps what the user typed.
         if (!Helper.isMobileNumber(phone)) {
             showDialog(getString(R.string.dlg_title_hint), getString(R.string.login_wrong_phonenum),
                     null, null, getString(R.string.btn_dialog_common), null);
             return;
+        }
+        // Shows the number in the form that is sent. This must run before the button is disabled,
+        // because setText fires textWatcherPhone, which refreshes the button state.
+        if (!phone.equals(editName.getText().toString())) {
+            editName.setText(phone);
+            editName.setSelection(phone.length());
         }
         showProgressBar(true, R.string.login_logining);
         // Disabled to block repeat taps while the request is pending; the callback turns it back
@@ -300,7 +310,8 @@
         Login.instance().md5pwd = md5Pwd;
 
         // Both values are stored on the shared Login object before toByPhoneParams builds the
-        // request from it.
+        // request from it. The phone is the normalized number, so the request and the saved login
+        // never carry separators.
         Login.instance().phone = phone;
         WebMgr.instance().request_login(Login.instance().toByPhoneParams(false), new WebMgrCompletion() {
             @Override
@@ -373,32 +384,33 @@
     TextWatcher textWatcherPhone = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String newPhone = editable.toString();
-            // Nothing changes when there is no baseline yet or the text is unchanged, but the new
-            // text is still recorded below.
+            // The number is compared in normalized form, so typing or removing a space or hyphen
+            // does not count as a change of number.
+            String newPhone = normalizePhone(editable.toString());
+            // Nothing changes when there is no baseline yet or the number is unchanged, but the
+            // new number is still recorded below.
             if (lastPhone == null || lastPhone.equals(newPhone)) {
                 //do nothing
             } else {
-                if (newPhone != null) {
-                    // Clearing the field resets the avatar to the launcher icon. Lengths other
-                    // than 0 and PHONELEN leave the current image as it is.
-                    if (newPhone.length() == 0) {
-                        userIcon.setImageResource(R.mipmap.ic_launcher);
-                    } else if (newPhone.length() == PHONELEN) {
-                        String lastPhone = SettingMgr.instance(A2_LoginActivity.this).newlyLogin.phone;
-                        long avatargk = SettingMgr.instance(A2_LoginActivity.this).newlyLogin.avatargk;
-
-                        // The saved avatar returns only when the full 11-character entry matches
-                        // the last-login phone exactly. A different 11-digit number does not reset
-                        // the icon.
-                        if (lastPhone != null && lastPhone.length() > 0 && lastPhone.equals(newPhone) && avatargk > 0) {
-                            String path = MsgMgr.instance(A2_LoginActivity.this).getLocalAvatarPath(avatargk);
-                            File f = new File(path);
-                            if (f.exists() && f.isFile()) {
-                                path = "file://" + path;
-                                Bitmap bm = ImageLoader.getInstance().loadImageSync(path, ImageLoadTool.optionsMsgBubble);
-                                userIcon.setImageBitmap(bm);
-                            }
+                // Clearing the field, or leaving only separators in it, resets the avatar to the
+                // launcher icon. Lengths other than 0 and PHONELEN leave the current image as it
+                // is.
+                if (newPhone.length() == 0) {
+                    userIcon.setImageResource(R.mipmap.ic_launcher);
+                } else if (newPhone.length() == PHONELEN) {
+                    String lastPhone = normalizePhone(SettingMgr.instance(A2_LoginActivity.this).newlyLogin.phone);
+                    long avatargk = SettingMgr.instance(A2_LoginActivity.this).newlyLogin.avatargk;
+
+                    // The saved avatar returns only when the normalized 11-character entry matches
+                    // the last-login phone exactly. A different 11-digit number does not reset
+                    // the icon.
+                    if (lastPhone.length() > 0 && lastPhone.equals(newPhone) && avatargk > 0) {
+                        String path = MsgMgr.instance(A2_LoginActivity.this).getLocalAvatarPath(avatargk);
+                        File f = new File(path);
+                        if (f.exists() && f.isFile()) {
+                            path = "file://" + path;
+                            Bitmap bm = ImageLoader.getInstance().loadImageSync(path, ImageLoadTool.optionsMsgBubble);
+                            userIcon.setImageBitmap(bm);
                         }
                     }
                 }
@@ -417,14 +429,47 @@
     };
 
     private void upateLoginButton() {
-        // Only emptiness is checked here; the phone format is checked later, in loginButton.
-        if (editName.getText().length() == 0) {
+        // Only emptiness is checked here; the phone format is checked later, in loginButton. A
+        // phone field holding only spaces or hyphens counts as empty. The password is taken as
+        // typed, because it is hashed as typed.
+        if (normalizePhone(editName.getText().toString()).length() == 0) {
             loginButton.setEnabled(false);
         } else if (editPassword.getText().length() == 0) {
             loginButton.setEnabled(false);
         } else {
             loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Cleans a phone number as typed or pasted: drops whitespace (everything trim() drops, plus
+     * the ideographic and non-breaking spaces) and hyphens, turns full-width digits and plus signs
+     * into ASCII, and removes a leading "+86" when exactly PHONELEN characters follow it. Any
+     * other character is kept, so malformed input still fails Helper.isMobileNumber. Returns ""
+     * for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 3 + PHONELEN) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     private void onLoginSucess(JSONObject json) {
